The red packet records screen can only move forward through its pages. Once a page has arrived, nothing asks for it again, so a packet that is opened or returned while the screen is open keeps its old row until the user leaves and comes back. Let the user pull down at the top of the list to reload the records from the first page. On a list too short to scroll, a drag either way may do the same. A failed reload must leave the rows and the paging position alone, and a late reply for a further page must not mix into the reloaded list.

The screen pages in one direction only. loadPage is the single way to ask for data, it always asks for nextPage, and a good reply moves nextPage to currentPage + 1. The guard `loading || nextPage > lastPage` then stops everything once the last page is in. The success handler already knows how to start over, since page 1 goes to adapter.resetAllItems while later pages go to adapter.addNewPage, but after the first good reply nextPage is normally past 1 and that branch is not taken again. The missing part is a way to ask for page 1 on purpose.

For the trigger, the usual answer is a refresh container around the list, but that means a layout change and perhaps a new dependency, and this work belongs in the activity alone. The scroll listener is already there, and RecyclerView tells it when a drag starts and when the list comes to rest. When a drag starts with the list unable to scroll up, and the list then never moves before it becomes idle, the user has pulled against the top edge. On a long list an upward swipe from the top moves the rows, so a non-zero dy in onScrolled rules it out. I test dy rather than the mere arrival of onScrolled, because RecyclerView may also call it with zeros after a layout.

A list that fits the screen cannot move either way, so there a drag in either direction counts as a pull. I accept that: it costs one request for page 1, and it also gives the user a deliberate way to ask again when the first load has failed and there are no rows to scroll. That last case relies on the list view filling the screen even when empty, which is probably so but should be checked on a device.

The tempting shortcut is to set nextPage back to 1 and call loadPage. It breaks on failure. Both the non-zero returnCode branch and the error handler leave nextPage alone, which is right for paging, but after a failed refresh nextPage would remain 1, and the next scroll to the end would replace a long list with its first page. So the page number becomes an argument of the request, and nextPage changes only when a good reply arrives. The choice between replacing and appending must then look at the page requested, not at nextPage, which may be 4 when page 1 comes back.

The other hazard is a request already in flight. If page 3 is pending and the user pulls, letting both run could put page 3's rows behind a fresh page 1, or set nextPage to 4 with page 2 never loaded again. I keep the Disposable that subscribe returns and dispose it before asking for page 1. Replies are handled on the main thread and the pull is too, so a disposed request cannot slip in between. I also call adapter.notifyLoadComplete() at that point, so each notifyLoading has its matching end. If page 1 itself is pending, the pull does nothing, because restarting it would only make an impatient user wait longer. To tell the cases apart, the boolean loading becomes the number of the page in flight, with 0 for none.

Take totalPage 3 with all three pages loaded, so nextPage is 4 and lastPage is 3. Today a pull at the top moves nothing and makes no request, and even a call to loadPage would return because 4 is greater than 3. With the new behaviour the pull asks for page 1; a reply with currentPage 1 and totalPage 3 replaces the rows and sets nextPage to 2, and scrolling to the end fetches page 2 as usual. If that reply fails instead, the rows stay and nextPage is still 4.

Now take nextPage 3 with page 3 in flight. Today the pull is ignored and page 3 is appended. In the new flow page 3 is dropped, page 1 is requested, and its reply leaves nextPage at 2, so page 3 is fetched again later in its proper order.

Two comments need care. The one on the failure branch says the next scroll asks for the same page again, which is no longer true after a failed refresh, and the header names loading as the in-flight guard. Both should describe the new state. SendRedPackageActivity and FortuneFragment refer to this screen only by its class, and neither the class name nor what the screen needs at start changes, so they are unaffected.

A test should pin down that a pull after the last page requests page 1 and replaces the rows, that a failed refresh keeps both rows and nextPage, that a pull during a later page's request drops that reply, and that a pull during page 1 sends nothing more. It should also check that a swipe which moves the list never refreshes. One thing to confirm is whether bindAutoDispose can end a request silently while the screen lives on; the in-flight marker would then stay set, a risk the present boolean carries as well.

@@ -1,8 +1,9 @@
 /*
  * Pages the red packet records into FortuneDetailsAdapter. loadPage requests nextPage from the
  * wallet API off the main thread and applies the result on the main thread, and a scroll listener
- * calls it whenever the last item is visible. nextPage, lastPage and loading are the shared paging
- * state, and loading keeps only one request in flight.
+ * calls it whenever the last item is visible. Pulling down at the top calls refresh, which starts
+ * again from page 1. nextPage, lastPage and loadingPage are the shared paging state, and
+ * loadingPage keeps only one request in flight.
  */
 package ak.im.ui.activity
 
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The user's red packet records (sent, opened, returned), a page at a time from the wallet
- * server; the next page loads when the list is scrolled to its end.
+ * server; the next page loads when the list is scrolled to its end, and pulling down at the top
+ * reloads the records from the first page.
  */
 class FortuneDetailActivity : SwipeBackActivity() {
     private lateinit var adapter: FortuneDetailsAdapter
@@ -29,7 +32,9 @@
      */
     private var nextPage = 1
     private var lastPage = Int.MAX_VALUE
-    private var loading = false
+    /** The page in flight, 0 when there is none; request is the subscription that waits for it. */
+    private var loadingPage = 0
+    private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,21 @@
         list.layoutManager = manager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while a drag that began at the top has not moved the list.
+            private var pulling = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulling = !recyclerView.canScrollVertically(-1)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulling) {
+                    pulling = false
+                    refresh()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports here with dy 0, which does not end a pull.
+                if (dy != 0) pulling = false
                 // This fires on every scroll step at the end of the list, so loadPage's guards
                 // decide whether a request is made.
                 if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadPage()
@@ -53,25 +72,40 @@
     private fun loadPage() {
         // With totalPage 3 and currentPage 3 received, nextPage becomes 4, which exceeds lastPage,
         // so no further request is made.
-        if (loading || nextPage > lastPage) return
-        loading = true
+        if (loadingPage != 0 || nextPage > lastPage) return
+        requestPage(nextPage)
+    }
+
+    /** Asks for page 1 again; the present rows and nextPage stay until a good reply arrives. */
+    private fun refresh() {
+        if (loadingPage == 1) return
+        if (loadingPage != 0) {
+            // A later page belongs to the list being replaced, so its reply must not be applied.
+            request?.dispose()
+            adapter.notifyLoadComplete()
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        loadingPage = pageNumber
         adapter.notifyLoading()
-        WealedgerApiFactory.getWealedgerAPI().getPocketList(nextPage)
+        request = WealedgerApiFactory.getWealedgerAPI().getPocketList(pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose())
             .subscribe({
-                loading = false
+                loadingPage = 0
                 val page = it.data
                 // A non-zero code or missing data leaves nextPage unchanged, so the next scroll to
-                // the end asks for the same page again.
+                // the end asks for nextPage again, also after a failed refresh.
                 if (it.returnCode != 0 || page == null) {
                     adapter.notifyLoadComplete()
                     iBaseActivity.showToast(it.description)
                     return@subscribe
                 }
                 // Page 1 replaces the whole list, so no stale rows stay; later pages append.
-                if (nextPage == 1) adapter.resetAllItems(page.list) else adapter.addNewPage(page.list)
+                if (pageNumber == 1) adapter.resetAllItems(page.list) else adapter.addNewPage(page.list)
                 lastPage = page.totalPage
                 nextPage = page.currentPage + 1
                 adapter.notifyLoadComplete()
@@ -79,7 +113,7 @@
             }, {
                 // A failed request also leaves nextPage as it was, ready for a retry on the next
                 // scroll.
-                loading = false
+                loadingPage = 0
                 Log.w("FortuneDetailActivity", "load failed: ${it.message}")
                 adapter.notifyLoadComplete()
                 adapter.notifyDataSetChanged()
